A connect request on the multi-device screen can lose its priority switch because of a low-priority handheld change that is not its answer. A change created before the request uses up its start time, and a change inside the window that lacks a low-level device, a known device or a usable name discards the requested address. The real answer is then ignored. A request should stay pending for its full 2.5 seconds until a change really leads to the switch. Once a change from after that window arrives, the request should be over completely, its address included, with a warning in the log.

The low-priority branch of onChanged ties a handheld change to an earlier connect request through two fragment fields, connectOperateAddress and connectStartTime. It computes elapsed as the info's creation time minus the start time, sets the start time to zero, and only then asks whether elapsed lies above 0 and below 2500. The order is the first problem: the start time is spent by whichever change comes first, whether or not that change has anything to do with the request.

Take a request that starts at 10000 and a change whose creation time is 9000. Elapsed is -1000, the branch zeroes connectStartTime and returns. The genuine answer follows with a creation time of 11200. It is now measured against zero, so elapsed is 11200, which is not below 2500, and the branch returns again. The user asked for a device, the answer came after 1200 ms, and switchDevicePriority is never called.

Such an older value is not far-fetched. The class is an Observer, and the fragment registers it on live data with its view lifecycle owner, so a value that already exists can be delivered when the observer becomes active, and that value may well predate a request. I infer that ordering from how live data behaves and have no concrete sequence in hand, but the code has no defence against it.

The second problem sits behind the window check. If the requested element is not found, the info has no low-level device, the other element is not found, or no name is available, the branch warns and sets connectOperateAddress to null. With the same start of 10000, a change created at 10400 without a low-level device clears the address. The change at 11200 that does carry the device then stops at the empty-address warning. One incomplete change ends a request that still has most of its window left.

Both have the same cure: the request should end for a reason that concerns the request, not because some change passed through. I see two such reasons. Either a change inside the window leads to the switch, or a change created at or beyond the end of the window shows that time has run out. Everything else leaves both fields alone. In the first example the change at 9000 then leaves the start at 10000, the one at 11200 gives 1200, and the switch goes ahead. In the second, the change at 10400 only logs its warning and the one at 11200 is used.

Simply moving the reset below the window check would be the smallest step, but it repairs only the first case, and an expired request would keep its start time with every later change measured against it. I prefer to put the timing decision into one private method, isInsideConnectWindow, where the early, late and matching cases each have their own outcome. The 2500 becomes a named constant beside it, and the boundaries stay exactly as they are: 0 is still outside and so is 2500.

The late case needs more care than before. Today a change created at 13000 against a start of 10000 zeroes the start time and leaves connectOperateAddress set. Since unsuccessful changes inside the window no longer clear the address, something has to, so the late case now clears both fields and logs a warning that the request has expired. Other fragment code that reads connectOperateAddress after a late change would notice this, and that still has to be checked. The field already becomes null on the present failure paths, so null is probably not a surprise there.

A start time of zero with an address present deserves its own answer. The fragment may set the address a little before the start time; I do not know that it does, but treating zero as an expired request would then throw away an address that has only just been chosen. Today such a change is turned away for any ordinary clock reading and the address survives. I keep that result by returning false when the start time is zero, before either comparison decides anything. The elapsed value is still logged first, as it is now.

On the successful path I keep the order of effects. Currently the start time is already zero when switchDevicePriority runs, while the address is still set and is cleared only afterwards. That method may read the address or cause a new request to be noted, so I reset the start time just before the call and leave the clearing of the address after it. Clearing both in one step would look tidier, but it would change what the call finds in the fragment for no benefit.

There is a limit I accept. When an element is missing, the request now waits for another handheld change; it is not tried again when a fresh device list arrives. The list goes through mode 1, which the fragment observes with a separate observer instance, so a retry would need the last info to be shared through the fragment. That is a larger step, and a pending request is already better than a discarded one. If no further change comes, the fields stay set until the next change or request, much as they do today when no change comes at all.

The warnings keep their texts, but one request can now produce several of them if several unusable changes arrive inside the window. That seems right to me, because each line then describes a change that was really examined. The comments also have to follow: the class header and the remark above the lookups both describe the address being dropped, and the remark about empty names calls the switch abandoned when only this change is unusable.

Tests should use one fragment with a start of 10000 and pin the sequences, not single calls. A change at 9000 followed by 11200 must switch exactly once, and so must 10400 without a low-level device followed by 11200. Creation times of 10000 and 12500 must not switch; the first leaves both fields untouched, the second clears both. A further change after a successful switch must do nothing, and a zero start time must leave the address in place.

@@ -1,11 +1,11 @@
 /*
  * Reacts to three kinds of observed data on a MultiDeviceFragment. Mode 0 receives an integer
  * priority-switch state, mode 1 a multi-connect state snapshot, and other modes a low-priority
- * handheld change that may follow a connect request. The last branch consumes the fragment's
- * connectOperateAddress and connectStartTime. It resets connectStartTime once the timing is
- * measured, and clears the address on every path that passes the timing check. Only a change that
- * arrives inside the time window, with both devices found and a usable name, leads to
- * switchDevicePriority.
+ * handheld change that may follow a connect request. The last branch works on the fragment's
+ * connectOperateAddress and connectStartTime, which together describe a pending request. The
+ * request stays open for its whole time window: a change made before it, or one that does not yet
+ * lead to both devices and a usable name, leaves it pending. It ends when a change inside the
+ * window leads to switchDevicePriority, or when a change made after the window arrives.
  */
 package app.multidevice;
 
@@ -21,12 +21,43 @@
 import com.oplus.melody.model.repository.multidevicesconnect.MultiConnectStateDTO;
 
 public final class ObveToStateObserver implements Observer {
+    // A low-priority change can answer a connect request only if it is created less than this many
+    // milliseconds after the request.
+    private static final long CONNECT_WINDOW_MILLIS = 2500L;
+
     public final int mode;
     public final MultiDeviceFragment fragment;
 
     public ObveToStateObserver(MultiDeviceFragment multiDeviceFragment, int mode) {
         this.mode = mode;
         this.fragment = multiDeviceFragment;
+    }
+
+    // Tells whether the change falls into the window of the pending connect request, and ends the
+    // request when the change shows that the window has closed.
+    private static boolean isInsideConnectWindow(MultiDeviceFragment fragment, HandheldDeviceInfo info) {
+        // Elapsed time runs from the connect request to the info's creation time. For example, a
+        // start of 10000 and a creation time of 11200 give 1200 ms, which is inside the window; a
+        // gap of 0 or 3000 is not.
+        long elapsed = info.getCreateTime() - fragment.connectStartTime;
+        LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2", new TimingMessageSupplier(elapsed, 8));
+        if (fragment.connectStartTime == 0L) {
+            // Without a start time there is nothing to measure against, so the address is kept.
+            return false;
+        }
+        if (elapsed <= 0L) {
+            // The change is not newer than the request, for example a value that is delivered
+            // again. The real answer may still come, so the request stays pending.
+            return false;
+        }
+        if (elapsed >= CONNECT_WINDOW_MILLIS) {
+            // Time has run out, and no later change can answer this request any more.
+            LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "onLowPriorityHandheldChanged connect request has expired!");
+            fragment.connectStartTime = 0L;
+            fragment.connectOperateAddress = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,44 +98,36 @@
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "onLowPriorityHandheldChanged mConnectOperateAddress is empty!");
                     return;
                 }
-                // Elapsed time runs from the connect request to the info's creation time. For
-                // example, a start of 10000 and a creation time of 11200 give 1200 ms, which
-                // passes the window check below; a gap of 0 or 3000 would not.
-                long elapsed = handheldDeviceInfo.getCreateTime() - multiDeviceFragment.connectStartTime;
-                LogUtil2.debugLazy("MultipleDevicesConnectionFragmentV2", new TimingMessageSupplier(elapsed, 8));
-                // The start time is reset before the window check, so a later change cannot be
-                // timed against the same request.
-                multiDeviceFragment.connectStartTime = 0L;
-                // Only react to a change that follows the connect request within 2.5 seconds.
-                if (elapsed <= 0L || elapsed >= 2500L) return;
+                // Only react to a change that follows the connect request inside its window.
+                if (!isInsideConnectWindow(multiDeviceFragment, handheldDeviceInfo)) return;
                 // The requested device's element and the element for the handheld in the info must
                 // both be found, and the info must report a low-level device. Each failure logs a
-                // warning and drops the pending address.
+                // warning and leaves the request pending, since a later change inside the window
+                // may still answer it.
                 MultiConnectStateDTO.Element element = multiDeviceFragment.findElement(multiDeviceFragment.connectOperateAddress);
                 if (element == null) {
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "onLowPriorityHandheldChanged connectElement is empty!");
-                    multiDeviceFragment.connectOperateAddress = null;
                     return;
                 }
                 if (!handheldDeviceInfo.hasLowLevelDevice()) {
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "onLowPriorityHandheldChanged hasLowLevelDevice is false!");
-                    multiDeviceFragment.connectOperateAddress = null;
                     return;
                 }
                 MultiConnectStateDTO.Element element2 = multiDeviceFragment.findElement(handheldDeviceInfo.getHandheldAddress());
                 if (element2 == null) {
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "onLowPriorityHandheldChanged disconnectElement is empty!");
-                    multiDeviceFragment.connectOperateAddress = null;
                     return;
                 }
                 // The shown name falls back to the address when the device name is empty. If both
-                // are empty, the switch is abandoned.
+                // are empty, this change cannot be used and the request stays pending as well.
                 String disconnectName = TextUtils.isEmpty(element2.getDeviceName()) ? element2.getAddress() : element2.getDeviceName();
                 if (TextUtils.isEmpty(disconnectName)) {
                     LogUtil2.warn("MultipleDevicesConnectionFragmentV2", "onLowPriorityHandheldChanged disconnectHandheldName is empty!");
-                    multiDeviceFragment.connectOperateAddress = null;
                     return;
                 }
+                // The request is answered. Its start time is reset before the switch, so no further
+                // change can be timed against it.
+                multiDeviceFragment.connectStartTime = 0L;
                 // The requested device's element is passed with true, along with the other
                 // handheld's display name.
                 multiDeviceFragment.switchDevicePriority(element, true, disconnectName);
